The start command leaves a picture of the login screen only. When a user is already stored, the app comes to the main screen, but that start checks only the activity's class, so nobody can see what the main screen looks like. Starting with a stored user should leave its own picture next to the login one, without overwriting it, and name the started screen on the console. A start should also fail when its picture could not be saved or shows nothing, because an empty image is currently accepted. The documented start command and its output file must stay as they are.

The drawing code sits inside `start()`. It takes the `decorView` of the launched screen, creates a bitmap of the same size, draws the view into it and writes a PNG to `target/start-screen.png`. `storedUserStartsOnTheMainScreen()` restarts the backend, stores a user and then only compares `launch().javaClass` with `MainActivity`. The activity it gets is fully set up, since `launch()` ends in `setup().get()`, yet it is thrown away after the class comparison. The main screen could be captured in the same way as the login screen, but nothing does it.

The second gap is in how the picture is written. `bitmap.compress` returns a `Boolean` that says whether the encoding succeeded, and the present code ignores it. Nothing looks at the content either. If the login layout drew nothing, `start()` would still pass and leave a uniform image behind, although the picture is the whole purpose of that command.

I move the drawing into a private helper, `screenshot(screen, name)`, and call it from both tests. Copying the lines into the second test would be shorter to think about, but the new checks would then have to be kept in step in two places. I also considered capturing inside `launch()`, since every launch passes through it. I decide against that because `launch()` knows nothing about which case is running. It would need a file name from each caller, and tests that want no picture would get one anyway.

The file names must differ. Both tests can run in one go, and with a shared name the later one would replace the picture of the earlier one. The login picture keeps `start-screen.png`, because the class comment documents that path, and the main screen goes to `start-main-screen.png`. The helper builds the path with `File("target", name)`, which gives the same relative path for the login picture as the present literal does.

For the checks I read the saved file back with `BitmapFactory.decodeFile` instead of inspecting the bitmap in memory, because the file is what somebody opens afterwards. Its width and height have to equal those of the view, and at least one pixel has to differ from the first one. I do not compare with a stored reference image. Fonts and rendering may vary between machines, and such a test would fail on every harmless layout change. One differing pixel is a weak condition, but it catches the case that makes the picture useless.

Take a `decorView` of 320 by 470 that draws nothing. Under the present lines the bitmap stays fully transparent, `compress` writes it, and `start()` passes. Under the new lines the file is decoded into 150400 pixels, all of them 0, so `pixels.any { it != pixels[0] }` is false and the test fails with a message that names the file. If the same view shows dark text on a light background, some pixel differs from the first one and the test passes as it does today.

For the stored user, the present lines compare `MainActivity` with the launched class and leave no file. With the new lines the same comparison comes first, so a wrong screen is still reported as a wrong class and not as an odd picture. Only then is `target/start-main-screen.png` written and the line `Started: ` with the class name printed, as `start()` already does for the login screen. I keep that `println` in the tests, because the helper's job is the picture.

A zero-sized view needs no check of its own: `Bitmap.createBitmap` rejects a width or height of 0 with an exception, so the test fails there already. The main screen probably loads some of its content from the backend, so its picture may show the state before that data arrives. I accept this, since the picture is meant to show the screen that the app comes to. Waiting for particular content would tie this test to details of `MainActivity`.

The class comment has to follow, because it speaks of one command and one picture. It should say that `start` shows the login screen, and give the second command with its file. What the tests pin down after this is that each of the two starts reaches the right activity and leaves a readable picture of the right size that is not a single colour. The one new demand on the existing `start` command is that a failed or blank picture now makes it fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import com.rennemex.hangzhou.cooperative.mode.User
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,9 @@
 /**
  * The start as Android makes it: MyApplication, then the launcher's WelcomeActivity, which checks the
  * version and goes on to the login or the main screen. `mvn test -Dtest=StartTest#start` is the start
- * command: it leaves a screenshot of the screen the app comes to in target/start-screen.png.
+ * command: it leaves a screenshot of the login screen, which the app comes to without a stored user, in
+ * target/start-screen.png. `mvn test -Dtest=StartTest#storedUserStartsOnTheMainScreen` starts the app with
+ * a stored user and leaves a screenshot of the main screen in target/start-main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,32 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
+    /**
+     * Leaves a screenshot of the screen in target/[name], and checks the saved file: it has the size of the
+     * screen and shows more than a single colour.
+     */
+    private fun screenshot(screen: Activity, name: String) {
+        val view = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target", name)
+        FileOutputStream(file).use {
+            assertTrue("$file could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(view.width, saved.width)
+        assertEquals(view.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("$file shows nothing but a single colour", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun start() {
         TestBackend.restart()
         val screen = launch()
         assertEquals(LoginActivity::class.java, screen.javaClass)
-        val view = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        FileOutputStream(File("target/start-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(screen, "start-screen.png")
         println("Started: " + screen.javaClass.name)
     }
 
@@ -60,7 +81,10 @@
     fun storedUserStartsOnTheMainScreen() {
         TestBackend.restart()
         updateUser(User().apply { phone = "13800000001"; officeId = 101; officeName = "城东供销合作社" })
-        assertEquals(MainActivity::class.java, launch().javaClass)
+        val screen = launch()
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        screenshot(screen, "start-main-screen.png")
+        println("Started: " + screen.javaClass.name)
     }
 
     @Test
